The song search always takes its storefront from the device locale's region, and it sends whatever that region is. A locale with no region (plain "en") sends an empty country. A locale with a numeric region (such as es-419) sends "419". Neither is a usable storefront code. Users also cannot search a store other than the one their locale implies.

Callers should be able to choose the country explicitly, with simple validation. When they don't, the search should fall back to a sensible two-letter code instead of sending an empty or numeric value. Locales that already carry a proper region must behave as they do today.

Today `createLoadTask` reads the configuration locale from the stored `context` and calls `getCountry()` on it. It puts the result straight into the `country` name/value pair, next to `term`, `media` and `limit`. There is no check on what that string looks like. The comment beside it assumes the friendly case, DE for a German locale.

`Locale.getCountry()` is not guaranteed to be a two-letter code. For a locale built from a language alone it returns an empty string. For regional locales such as Spanish for Latin America it returns the numeric UN M.49 region "419". In both cases the request goes out with `country` set to something that is not a storefront code. The search then probably fails or returns an error, which the adapter shows as the general load error. The user has no way around it, because the adapter offers no way to say which store to search.

So two things belong together here. One is an explicit country option that a caller can set. The other is a fallback chain so the automatic choice never produces an empty or numeric value. Both serve the same goal: the `country` parameter always carries a valid two-letter code.

For the option I keep the adapter's existing style of plain setters, like `setSearchTerm` and `setEnableCache`. I add a `setCountry(String)` and store the value in a protected field next to `enableCache`. Null or a blank string clears the override, so a caller can return to the locale-based behaviour without a second method. Any other value is trimmed and upper-cased with `Locale.US`, so that upper-casing cannot be affected by a Turkish default locale. It must then be exactly two ASCII letters, or the setter throws `IllegalArgumentException`. This matches how `createLoadTask` already treats a bad search term. Rejecting bad input at the setter is better than letting it surface later as a failed network request with a generic message.

I also want callers to be able to read back which country the next search will use. A settings screen could then show it, even when no override is set. So a `getCountry()` returns the resolved value rather than the raw field.

The resolution lives in a private `resolveCountry()` placed after `createLoadTask`. The override wins if present. Next comes the configuration locale's country, if it passes the two-letter check. After that comes `Locale.getDefault().getCountry()` under the same check. The configuration locale and the process default can differ on Android, so this is a cheap second chance. Finally there is a constant `DEFAULT_COUNTRY` of "US". A small static `isCountryCode` does the check: null-safe, length exactly 2, and each character, upper-cased, between 'A' and 'Z'. Locale country codes are normally upper case already, but upper-casing the accepted candidate costs nothing and keeps the output uniform with the override.

I considered sending no `country` parameter at all when the locale is unusable, instead of falling back to US. That would need a different call shape into `MusicSearchService.search`, which takes exactly the four pairs today. I don't want to change how this file calls it. Always passing a value keeps that call exactly as it is. A fixed fallback is also predictable for the user.

I also considered guessing a country from the language, for example mapping "de" to DE. That is unreliable across many languages and would need a table that nobody wants to maintain. The locale-then-default-then-US chain is honest and small.

Inside `createLoadTask` the change is local. The `Locale current` lookup and the direct `getCountry()` call give way to a single `resolveCountry()` call feeding `lang`. The rest is unchanged: the `BasicNameValuePair("country", lang)`, the UTF-8 encoding of the term, the limit from `getImageSize(enableCache)`, and the `JsonTask` construction. The old comment about DE for a German locale becomes a short note that the country comes from the override or the locale. Since the constructor's remark about keeping `context` for the locale still holds, the constructor stays as it is. The class header comment gains one sentence describing the chain, so it does not go on implying that the country is simply the locale's.

The `locale` field on the configuration could in principle be null. The current code would throw there. The resolver treats null as "no candidate" and moves on, which is safer and costs one conditional.

Here are some examples. With a German device locale, de_DE, the current lines send country=DE. The new lines also send DE, because "DE" passes the check and no override is set. With es_419 the current lines send country=419. The new lines reject "419" and try the default locale. On a device where that is also es_419, they end with country=US. With a plain "en" locale the current lines send an empty country and the new lines send the default locale's region or US. If a caller calls `setCountry(" at ")`, every later search sends AT whatever the locale. A later `setCountry(null)` goes back to the locale chain. `setCountry("AUT")` or `setCountry("4A")` throws `IllegalArgumentException` and leaves the previous override in place, since the field is assigned only after the check.

Existing callers are unaffected. The search activity constructs the adapter, sets the cache flag and term, and calls `loadRemoteList`. None of that changes signature or meaning, and without `setCountry` the adapter uses the locale as before. The only visible difference for them is the one the task asks for: empty or numeric locale regions no longer go out as the country. The guard in `loadRemoteList` against an empty term is untouched, so an empty search still never reaches `createLoadTask`.

A test should pin down the normalisation and the validation of `setCountry`: lower case in, upper case out, blank clears, three letters and digits throw, and a rejected value keeps the old one. It should also cover the resolution order. An override beats the locale, and a locale with region "419" or "" falls through to the default locale and then to "US". Finally it should check that a normal region like DE comes through unchanged, so the common case is proven identical to today's behaviour.

@@ -3,8 +3,9 @@
  * preview button. A caller sets the search term and cache flag, then calls loadRemoteList, which
  * does nothing for an empty term. Otherwise the superclass runs the task from createLoadTask,
  * which sends term, country, media and limit through MusicSearchService and parses the reply into
- * a list of JSONObject. bindView reads each track field through ITunesTrackField and caches
- * looked-up views in a SongViewHolder kept as the row's tag.
+ * a list of JSONObject. The country is the one given to setCountry if any, else the locale's
+ * two-letter region, else that of the default locale, else US. bindView reads each track field
+ * through ITunesTrackField and caches looked-up views in a SongViewHolder kept as the row's tag.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
     private int pageOffset = 0;
     private Context context = null;
     /**
+     * Storefront used when neither an explicit country nor a usable locale country is available.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+    /**
      * Passed to the JsonTask and also to getImageSize, whose result becomes the limit parameter of
      * the search.
      */
     protected boolean enableCache = true;
+    /**
+     * Explicit two-letter storefront code chosen by the caller, always upper case. Null means the
+     * country is taken from the current locale.
+     */
+    protected String countryOverride = null;
     
     
     public SongSearchAdapter(Activity activity)
@@ -67,6 +77,39 @@
     {
         this.enableCache = enableCache;
     }    
+
+    /**
+     * Selects the storefront to search in, independent of the device locale. The code is trimmed
+     * and upper-cased, so "de" and " DE " both select DE. Null or an empty string clears the
+     * override and returns to the locale-based choice.
+     *
+     * @throws IllegalArgumentException if the code is not made of exactly two letters; the
+     *             previous setting is kept in that case
+     */
+    public void setCountry(String country)
+    {
+        if (country == null || country.trim().length() == 0)
+        {
+            countryOverride = null;
+            return;
+        }
+
+        String normalized = country.trim().toUpperCase(Locale.US);
+        if (!isCountryCode(normalized))
+            throw new IllegalArgumentException("country must be a two-letter code: " + country);
+
+        countryOverride = normalized;
+    }
+
+    /**
+     * Returns the country that the next search will send: the override if one is set, otherwise
+     * the locale country if it is a two-letter code, otherwise the default locale's country if it
+     * is one, and finally US.
+     */
+    public String getCountry()
+    {
+        return resolveCountry();
+    }
     
     @Override
     protected TypeReference<List<JSONObject>> createTypeReference()
@@ -230,10 +273,9 @@
 
         // term, country, media, limit
 
-        Locale current = context.getResources().getConfiguration().locale;
-        // Only the locale's country code is sent as the country parameter, for example DE for a
-        // German locale.
-        String lang = current.getCountry();
+        // The country comes from the caller's override if set, else from the locale when that
+        // yields a two-letter code such as DE for a German locale.
+        String lang = resolveCountry();
         
         String encoded = null;
         try
@@ -256,5 +298,44 @@
         
         return new JsonTask<List<JSONObject>>(createTypeReference(), resPath, title, enableCache, request);
     }
+
+    /**
+     * Picks the storefront code for the request. Locales may carry no region at all, or a numeric
+     * one such as 419 for Latin America, which is no storefront code; those fall through to the
+     * next candidate.
+     */
+    private String resolveCountry()
+    {
+        if (countryOverride != null)
+            return countryOverride;
+
+        Locale current = context.getResources().getConfiguration().locale;
+        String candidate = current == null ? null : current.getCountry();
+        if (isCountryCode(candidate))
+            return candidate.toUpperCase(Locale.US);
+
+        candidate = Locale.getDefault().getCountry();
+        if (isCountryCode(candidate))
+            return candidate.toUpperCase(Locale.US);
+
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * True if the code consists of exactly two ASCII letters, in either case.
+     */
+    private static boolean isCountryCode(String code)
+    {
+        if (code == null || code.length() != 2)
+            return false;
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
     
 }
